The home screen tests only confirm what happened, never what must not happen. Exit is said to finish the screen instead of starting another, but nothing checks that no screen was started. On Rate, the market path is never checked for also showing the failure toast, and the failure path for also leaving a started screen. If the market click starts nothing, the test crashes with a NullPointerException rather than a clear failure.

The first test clicks Exit and asserts only `home.isFinishing()`. Its own comment says Exit "finishes the home activity instead of starting another", but the second half of that claim is never tested. The Rate test reads the latest toast text after the second click and nothing else. It never checks that the first, successful click showed no toast, and never checks that the failing click left nothing in the shadow's started-activity queue. It also dereferences `market` straight away. A Rate handler that starts nothing would therefore fail with a NullPointerException on `market.getAction()`, which says nothing about what went wrong.

Each of these gaps lets a plausible regression through. Say Exit calls `startActivity` for some screen and then `finish()`. Today that passes, because `isFinishing()` is true. With the new check, `getNextStartedActivity()` returns that intent and the assertNull fails. Say the Rate handler shows the toast unconditionally and also starts the market. Today the second click's toast text matches and the test passes. With a toast count taken right after setup, the count is already one higher after the first click, so the check for an unchanged count fails.

For toasts I compare counts against a baseline taken after `setup()`. I do not assume the count is zero, because I have not confirmed that home startup shows no toast, and a baseline is correct either way. The successful click must leave `ShadowToast.shownToastCount()` at that baseline. The failing click must raise it by exactly one, and the existing text assertion still pins the message " unable to find market app". For started activities I drain the queue with `getNextStartedActivity()` and expect null. After the Wallpaper check the queue is already empty, because each `nextStarted` call takes its entry off. So a non-null value after Exit can only come from the Exit click. In the Rate test the market intent is consumed first, so a non-null value after the second click would come from the failing click. With activity checking on, the shadow should probably throw before it records the start, so a correctly written catch path leaves the queue empty.

I keep `nextStarted` as it is. It is shared, and `PuzzleActivityTest` relies on `loggedAds`, not on it. The Rate test reads its intent directly, so an assertNotNull with a message there covers the crash described above. The helpers and all existing assertions stay untouched, and no check is loosened.

`assertNull` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertTrue`, kept in alphabetical order. The Exit comment stays accurate and is now actually enforced. Nothing outside this test class changes.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +79,29 @@
 		// Exit finishes the home activity instead of starting another.
 		home.findViewById(R.id.btnExit).performClick();
 		assertTrue(home.isFinishing());
+		assertNull("Exit must not start another screen", shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void rateOpensTheMarketOrSaysThereIsNone() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
 		home.findViewById(R.id.btnRate).performClick();
 		Intent market = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Rate must start the market when one is available", market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.zenlelix", market.getDataString());
+		// Opening the market must not also show the failure toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// With activity checking on, startActivity throws ActivityNotFoundException for an intent
 		// that nothing resolves, so the second click must take the path that shows a toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		home.findViewById(R.id.btnRate).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+		// The failed start must leave no started screen behind.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
